Saving the hospital arrangement tips for the current doctor is fragile. It first checks whether a row exists and only then writes, as two separate steps. A doctor who already has several rows keeps all of them, and every row gets updated. Saving should leave the current doctor with exactly one row, and a failed write should leave the table as it was. The two write paths also disagree: a bean without its own doctor id is refused when updating but stored when inserting. It should be refused either way. Callers that ignore the result, or use it only on success, must keep working.

Today `insert` calls `isExitThere`, which runs a `select *` on the saved doctor id and reports whether the cursor has any rows. If it has, `insert` hands the bean to `updatecontact`, which updates every row whose `doctorid` equals the saved id and returns that count. Otherwise it inserts the bean's content values as a new row. Each step takes its database from `getInstance().sqliteDB()` on its own, and nothing ties the check to the write.

This has three effects. First, duplicates are never cleaned up. If the doctor somehow has two rows, the update path rewrites both, so the duplicate stays for good. The comment on `query` already admits the case: with several rows, the last one read wins. Second, `isExitThere` returns false when it catches an exception. That sends `insert` down the insert path even when a row exists, and this is one way duplicates can arise in the first place. Third, the check and the write are not atomic. Another write to the same table between them could leave the state out of step.

The asymmetry about the doctor id is plain in the code. `updatecontact` returns -1 at once when `pointBean.getDoctorId()` is empty. The insert branch of `insert` has no such test and writes whatever `buildContentValues()` produces. A bean without a doctor id probably yields a row whose `doctorid` is empty or null. `query` and `delete` both filter on the saved id, so they can never find or remove such a row. It just sits in the table.

I want `insert` to behave as a real upsert for the current doctor. It checks the bean first, then opens one transaction on one database handle. Inside it, it counts the doctor's rows. Exactly one row means update it. No row means insert one. More than one means delete them all and insert one. The transaction is marked successful only when the result is not -1, and it is always ended in a `finally`. A failed insert after the duplicates were deleted is therefore rolled back, and the old rows come back instead of the doctor losing all state.

An existence boolean is not enough to tell one row from many, so I replace `isExitThere` with a private `countRows(SQLiteDatabase)` that returns the cursor's count. It keeps the old fallback: a null cursor or a caught exception counts as 0, so `insert` still takes the insert path in that case, as its comment says. With the new collapse step, a duplicate made this way is removed on the next save. `isExitThere` is private and `insert` was its only caller, so replacing it touches nothing outside the class.

The helpers need to run on the handle that holds the transaction. So `updatecontact` takes the `SQLiteDatabase` as a parameter, and the delete logic moves into a private `deleteRows(SQLiteDatabase)`. The public `delete()` now simply calls `deleteRows(getInstance().sqliteDB())`. Its signature, its where clause and its return value stay as they are, so the program's existing use of `delete` followed by `insert` works unchanged. `sqliteDB()` already returns something that `query` stores in a `SQLiteDatabase` variable, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the platform class the file already imports. No new import is needed.

I considered an alternative that would avoid a transaction: always delete and then insert, which is what the program does by hand around this call. But that throws away the row id every time. It also turns the common one-row case into two writes, and without a transaction a failed insert still leaves the doctor with nothing. Another option is a unique constraint on `doctorid` with insert-or-replace. That changes the table's schema, which is stored data that other code and existing installs rely on, so I stay inside the class.

On the doctor id, the empty check moves into `insert`. Now the bean is refused up front on both paths, and `insert` returns -1 without touching the table. `updatecontact` keeps its own identical guard. It is redundant now, but harmless. I deliberately keep the rows keyed by `UserManager.getInstance().getSaveID()`, not by the bean's own id. Every other operation in the class is scoped that way, and the bean's id is probably the same value anyway. Switching the key would change which rows `query` and `delete` see.

I do not add a catch in `insert`. Previously an exception thrown by `update` went straight to the caller, and it still does. The `finally` only ends the transaction, and without the success mark that rolls it back. `dataBase.insert` itself reports failure as -1 rather than throwing, and the success check covers that. An update that matches zero rows cannot happen inside the transaction once the count is 1. Even so, 0 is not -1 and would still commit, which is correct.

Here is a doctor with saved id "42" who has two rows, with states "0" and "1", saving a bean with state "2". Today `isExitThere` is true and `updatecontact` rewrites both rows to "2". It returns 2, and the table keeps two rows for "42". After the change, `countRows` returns 2, `deleteRows` removes both, and one new row with state "2" is inserted. The result is its row id, and the doctor has exactly one row. With a single existing row, both versions update it and return 1.

Here is a bean whose doctor id is empty, saved for a doctor with no rows. Today `isExitThere` is false and the bean is inserted, and `query` can never find that row. After the change `insert` returns -1 and nothing is written. A caller would notice this, along with the new row id returned instead of an update count when duplicates are collapsed. The only program use ignores the return value, but I name both changes in the comments.

The comments follow the behaviour. The class header describes the single-transaction count, update, insert or replace. The `insert` javadoc lists the new -1 cases and the one-row guarantee. The `updatecontact` javadoc says it works on the given database. `deleteRows` and `countRows` get short javadocs. The `query` comment now says `insert` keeps one row, and that if several exist anyway the last one read still wins. `query` itself stays as it is.

A test should pin down several things. Two pre-seeded rows for the saved id collapse to one after `insert`, and that row has the new state. One existing row is updated in place, and the result is 1. Zero rows gives a positive row id. A bean with an empty doctor id returns -1 and leaves the row count unchanged. A forced insert failure after duplicates exist rolls back, so the original rows remain. Rows belonging to another doctor id are never touched by any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Stores a tips state per doctor in the HospitaArrngeTips table, keyed by the id from
- * UserManager.getSaveID(). insert asks isExitThere whether the current doctor already has a row,
- * then either updates it or adds one. query reads the row back and delete removes it; both are
- * scoped to that same doctor.
+ * UserManager.getSaveID(). insert counts the current doctor's rows inside one transaction: a
+ * single row is updated, no row gets a new one, and several rows are replaced by exactly one.
+ * query reads the row back and delete removes it; both are scoped to that same doctor.
  */
 package com.welnetro.doctor.storage;
 
@@ -25,35 +25,53 @@
 	}
 
 	/**
-	 * Returns the new row id, the updated row count, or -1 for a null bean. The existence check
-	 * ignores the bean's contents and looks only at the current doctor.
+	 * Returns the new row id, the updated row count, or -1 for a null bean, for a bean without its
+	 * own doctor id, or when the insert fails. Counting and writing run in one transaction, so the
+	 * current doctor ends up with exactly one row; several existing rows are deleted and replaced
+	 * by a new one, whose row id is returned. A failed write rolls the transaction back. The row
+	 * count ignores the bean's contents and looks only at the current doctor.
 	 */
 	public static long insert(HospitalArrangeTipsBean pointBean) {
 		long id = -1;
-		if (pointBean == null) {
+		if (pointBean == null || TextUtils.isEmpty(pointBean.getDoctorId())) {
 			return id;
 		}
-		boolean exitThere = isExitThere();
-		if (exitThere) {
-			id = updatecontact(pointBean);
-			return id;
+		SQLiteDatabase dataBase = getInstance().sqliteDB();
+		dataBase.beginTransaction();
+		try {
+			int count = countRows(dataBase);
+			if (count == 1) {
+				id = updatecontact(dataBase, pointBean);
+			} else {
+				if (count > 1) {
+					deleteRows(dataBase);
+				}
+				id = dataBase.insert("HospitaArrngeTips", null,
+						pointBean.buildContentValues());
+			}
+			if (id != -1) {
+				dataBase.setTransactionSuccessful();
+			}
+		} finally {
+			dataBase.endTransaction();
 		}
-		return getInstance().sqliteDB().insert(
-				"HospitaArrngeTips", null, pointBean.buildContentValues());
+		return id;
 	}
 
 	/**
-	 * Returns -1 when the bean or its own doctor id is empty. Otherwise it updates every row whose
-	 * doctorid equals the saved id and returns that count.
+	 * Returns -1 when the bean or its own doctor id is empty. Otherwise it updates, through the
+	 * given database, every row whose doctorid equals the saved id and returns that count. insert
+	 * only calls it when exactly one such row exists.
 	 */
-	private static int updatecontact(HospitalArrangeTipsBean pointBean) {
+	private static int updatecontact(SQLiteDatabase dataBase,
+			HospitalArrangeTipsBean pointBean) {
 		int iscontact = -1;
 		if (pointBean == null || TextUtils.isEmpty(pointBean.getDoctorId())) {
 			return iscontact;
 		}
 		String sqlWhere = " doctorid=? ";
 		String[] array = new String[] {UserManager.getInstance().getSaveID()};
-		iscontact = getInstance().sqliteDB().update("HospitaArrngeTips",
+		iscontact = dataBase.update("HospitaArrngeTips",
 				pointBean.buildContentValues(), sqlWhere, array);
 		return iscontact;
 	}
@@ -62,15 +80,23 @@
 	 * Removes only the current doctor's rows and returns how many were deleted.
 	 */
 	public static int delete(){
+		return deleteRows(getInstance().sqliteDB());
+	}
+
+	/**
+	 * Removes the current doctor's rows through the given database, so insert can do it inside
+	 * its transaction, and returns how many were deleted.
+	 */
+	private static int deleteRows(SQLiteDatabase dataBase) {
 		String arg = " doctorid =?";
-		int  tag = getInstance().sqliteDB().delete("HospitaArrngeTips", arg,
+		int  tag = dataBase.delete("HospitaArrngeTips", arg,
 				new String[] { String.valueOf(UserManager.getInstance().getSaveID()) });
         return tag;
 	}
 	
 	/**
-	 * Returns null when the current doctor has no row. With several rows, each one overwrites the
-	 * same bean, so the last row read wins.
+	 * Returns null when the current doctor has no row. insert keeps one row per doctor; if several
+	 * rows exist anyway, each one overwrites the same bean, so the last row read wins.
 	 */
 	public static HospitalArrangeTipsBean query() {
 		HospitalArrangeTipsBean pointBean = null;
@@ -97,32 +123,29 @@
 	}
 
 	/**
-	 * Returns true when the current doctor has any row. A caught exception also returns false,
-	 * which sends insert down the insert path.
+	 * Returns how many rows the current doctor has, read through the given database. A null cursor
+	 * or a caught exception counts as 0, which sends insert down the insert path.
 	 */
-	private static boolean isExitThere() {
+	private static int countRows(SQLiteDatabase dataBase) {
 		String sql = "select * from HospitaArrngeTips where doctorid =?";
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			cursor = getInstance().sqliteDB().rawQuery(sql,
+			cursor = dataBase.rawQuery(sql,
 					new String[] { String.valueOf(UserManager.getInstance().getSaveID()) });
 			if (cursor == null) {
-				return false;
+				return 0;
 			}
 			count = cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		if (count > 0) {
-			return true;
-		}
-		return false;
+		return count;
 	}
 
 	/**
